Registering an OnUIChangeCallback on the pull-to-refresh wrapper has no effect. The callback is stored but never called, so screens cannot follow the header's position or status during a pull. They need that to animate their own UI. The callback should fire on every position change.

In doInitView the frame gets a single UI handler, the PtrClassicDefaultHeader, which redraws the header as it moves. The class offers an OnUIChangeCallback interface whose method, onUIPositionChange, takes a frame, an under-touch flag, a status byte and a PtrIndicator. That is exactly the PtrFrameLayout UI-handler position signature. As far as I can find, though, the callback that setOnUIChangeCallback stores is never read anywhere, so nothing connects the frame's position events to it. A screen that registers one today never hears anything.

The natural fix is to give the frame a second PtrUIHandler next to the classic header. It forwards onUIPositionChange to mUIChangeCallback and leaves the other four lifecycle methods empty. I could have the header itself forward, by subclassing PtrClassicDefaultHeader, but that ties the forwarding to one header style for no gain. A separate handler keeps the header untouched, and PtrFrameLayout already supports several handlers through addPtrUIHandler. The handler reads mUIChangeCallback each time an event arrives, rather than capturing it at setup. Because of that, a callback set after construction, which is the only option since construction happens first, still receives events. Setting null later silences it again. The only other change needed is the PtrUIHandler import.

Edge cases are simple. With no callback set, the null check makes the handler a no-op, so existing screens that only use OnRefreshCallback, finishRefresh or setCanPull behave exactly as now. The classic header stays registered first, so its redraw order is unchanged. Refresh behaviour does not depend on UI handlers at all, since checkCanDoRefresh and onRefreshBegin stay in the PtrHandler.

Take a screen that sets a callback and then drags the list down at the top. Today the callback receives nothing. With the change it receives onUIPositionChange with isUnderTouch true, the frame's current status byte and the live indicator, on each move, and again with isUnderTouch false while the header springs back after release. A test should set a callback, trigger autoRefresh, and check that the callback gets at least one position change with the same frame instance. It should also check that leaving the callback unset causes no exception during the same refresh.

@@ -25,6 +25,7 @@
 import in.srain.cube.views.ptr.PtrDefaultHandler;
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
+import in.srain.cube.views.ptr.PtrUIHandler;
 import in.srain.cube.views.ptr.indicator.PtrIndicator;
 
 public class PullToRefresh extends LinearLayout implements View.OnTouchListener {
@@ -80,6 +81,30 @@
         // goes on.
         mPtrFrame.setHeaderView(classicHeader);
         mPtrFrame.addPtrUIHandler(classicHeader);
+        // Forwards the header's position changes to mUIChangeCallback, if one is set.
+        mPtrFrame.addPtrUIHandler(new PtrUIHandler() {
+            @Override
+            public void onUIReset(PtrFrameLayout frame) {
+            }
+
+            @Override
+            public void onUIRefreshPrepare(PtrFrameLayout frame) {
+            }
+
+            @Override
+            public void onUIRefreshBegin(PtrFrameLayout frame) {
+            }
+
+            @Override
+            public void onUIRefreshComplete(PtrFrameLayout frame) {
+            }
+
+            @Override
+            public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
+                if (mUIChangeCallback != null)
+                    mUIChangeCallback.onUIPositionChange(frame, isUnderTouch, status, ptrIndicator);
+            }
+        });
         mPtrFrame.setPtrHandler(new PtrHandler() {
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
